The missed-call list only updates when the lawyer pulls it down. Someone who leaves the screen, to phone a client back for instance, returns to the same rows and cannot tell that new calls were missed meanwhile. Returning to the screen after its first page has been up for a minute or more should reload the list, with the usual refresh indicator. A list that never loaded should be tried again on return. A quick trip away should cost no request, and a lawyer who has loaded further pages must not lose them.

The header comment describes two ways the list changes: a refresh, which goes back to page 1 and re-enables load-more, and load-more, which steps the page. Both depend on a gesture. Nothing in the activity reacts when the lawyer comes back to it, so the rows stay as old as the last gesture. For missed calls that is a real gap, because leaving the screen to ring someone is an ordinary thing to do here, and more calls can be missed during that time.

The right moment to react is `onRestart`. It runs only when a stopped activity is about to be shown again, so it does not run on first creation and cannot double the initial load. `onResume` would also run on creation and each time something briefly covers the screen without stopping it, and I would then need extra state to tell those cases apart. A timer that polls while the screen is visible would go further than the need, and it could move the list while someone is reading it.

To decide whether the rows are old, I need to know when page 1 was last shown. `show` already has a branch for `FETCH_DATA_REFRESH`, where it clears `mData`, and that is exactly the point where a new page 1 replaces the old one. I set `firstPageShownAt` there. An appended page does not touch it, since extending the list says nothing about how fresh its top is. I use `SystemClock.elapsedRealtime()` instead of the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

The limit is `STALE_AFTER`, 60 seconds. It is long enough that looking at another screen and coming straight back sends nothing, and short enough that most real phone calls will pass it. The value is a judgement and sits in one constant, so it is easy to change.

Length matters as much as age. A refresh starts over at page 1, so running it unasked on a list of several pages would remove rows the lawyer had deliberately loaded. There is a second danger: if such a refresh failed, the old rows would stay while `curPage` was already back at 1, and the next load-more would fetch page 2 again. So `isRefreshDue` returns false when `mData` holds more than `pageSize` callers. I compare the row count and not `curPage`, because after a failed manual refresh `curPage` can be 1 while several pages are still on screen. A longer list can still be refreshed by pulling.

Some values make this concrete. Suppose page 1 arrives with 7 callers when `elapsedRealtime()` is 500000, and the lawyer returns at 680000. Today the same 7 rows stay until a pull. With the change, 7 is not above 20 and the age is 180000, which is at least 60000, so the list reloads. If the return comes at 530000, the age is 30000 and no request goes out. With 40 callers loaded, the return at 680000 also leaves the list alone, because 40 is more than 20. A single full page of 20 still qualifies.

If the first load fails, `firstPageShownAt` is still 0. I treat 0 as due explicitly rather than subtracting it, because shortly after the device boots the subtraction could come out below the limit. The result is that an empty screen left by a network error gets another try when the lawyer comes back. If the first load is still running at that moment, page 1 may be requested twice. That is acceptable, because a refresh result replaces the list and does not append to it.

For the reload itself I call `mSrf.autoRefresh()` instead of calling `fetchData` directly. The layout then shows its indicator and runs the registered refresh listener, so an automatic refresh takes the same path as a pull. It also starts only when the layout is idle, so a load-more still running when the lawyer returns is not overtaken by a reload of page 1. A direct `fetchData` call would give no visible sign, and the user could start a load-more beside it.

An automatic refresh that fails ends in `failed` like any other, toast included. I keep the toast, because it tells the lawyer that the rows on screen were not updated. `failed` does not move `firstPageShownAt`, so the next return tries again. Load-more may be enabled again after such a failure even though the list is short, but that already follows a failed pull, and the next short page turns it off.

`UnCatchPlaceLawyerActivity` extends this class, calls `super.initViews()` and overrides `fetchData`, and it reports through the same `show` and `failed`. It therefore gets the same behaviour with its own request, and nothing in it has to change. I keep the new members private, so the signatures it relies on stay the same. Its missed calls age in the same way, so inheriting the reload is what I want.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that 7 rows aged exactly 60000 ms cause one request for page 1, that 59999 ms cause none, and that 21 rows cause none at any age. It should also check that a failed first load is requested again on return, that an appended page leaves the recorded time alone, and that first creation causes no extra request. The same return case is worth running once against the subclass, to confirm that its own `fetchData` is the one called.

@@ -1,6 +1,8 @@
 /*
  * Lists the callers a lawyer missed, page by page, in a pull-to-refresh list. Refresh resets to
  * page 1 and re-enables load-more; load-more steps the page first and steps it back on failure.
+ * Coming back to the screen also refreshes, once page 1 is old enough and as long as no further
+ * pages are loaded, so that calls missed in the meantime turn up without a pull.
  * Each successful page goes through show, which updates the adapter header, replaces or extends
  * mData and turns off load-more after a short page, while failed shows the message and ends both
  * indicators.
@@ -8,6 +10,7 @@
 package com.garnotia.sllawer.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 
 import com.garnotia.sllawer.R
@@ -23,12 +26,21 @@
  * Lawyer's unanswered phone consultations: a header with fee and categories, then the callers.
  */
 open class UnCatchTelLawyerActivity : BaseActivity() {
+    companion object {
+        // Age in milliseconds from which page 1 is reloaded when the lawyer returns to the screen.
+        // Shorter trips away send no request.
+        private const val STALE_AFTER = 60 * 1000L
+    }
+
     // The same list object the adapter holds, so show edits it in place and then notifies the
     // adapter.
     var mData: ArrayList<UnCatchNoAn>? = null
     var adapter: UnCatchAdapter? = null
     var curPage = 1
     var pageSize = 20
+    // When page 1 was last shown, as SystemClock.elapsedRealtime(), which wall clock changes do not
+    // affect. 0 means that no page 1 has arrived yet.
+    private var firstPageShownAt = 0L
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -55,6 +67,32 @@
             curPage++
             fetchData(FETCH_DATA_LOADINGMORE)
         }
+    }
+
+    // Runs only when the stopped screen is shown again, so it does not double the first load.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            // Shows the indicator and runs the refresh listener, as a pull does. The layout ignores
+            // the call while it is still refreshing or loading more.
+            mSrf.autoRefresh()
+        }
+    }
+
+    /**
+     * Whether returning to the screen should reload page 1. A list longer than one page is left
+     * alone, since a refresh would take away the further pages the lawyer has loaded.
+     */
+    private fun isRefreshDue(): Boolean {
+        val shown = mData?.size ?: 0
+        if (shown > pageSize) {
+            return false
+        }
+        // The first load failed or has not finished, so there is nothing worth keeping.
+        if (firstPageShownAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstPageShownAt >= STALE_AFTER
     }
 
     // fetchDataStyle 0 replaces the list, 1 appends the next page
@@ -85,6 +123,8 @@
         }
         if (fetchDataStyle == FETCH_DATA_REFRESH) {
             mData?.clear()
+            // Only a new page 1 counts; an appended page does not make the top of the list newer.
+            firstPageShownAt = SystemClock.elapsedRealtime()
         }
         val page = callers ?: ArrayList()
         // With pageSize 20, a page of 7 turns load-more off; a full page of 20 leaves it on, and a
@@ -100,6 +140,10 @@
         mSrf.finishLoadMore()
     }
 
+    /**
+     * Shows the message and keeps the callers already listed. firstPageShownAt stays as it is, so a
+     * failed refresh is tried again the next time the lawyer returns to the screen.
+     */
     fun failed(msg: String?) {
         // The toast comes before the finishing check, so it still shows while the screen closes.
         showToast(msg)
